Option handling for the side-information kNN classifier leaves stale or invalid settings behind, so what the classifier trains with can differ from the options it was last given. A bad `-R` value such as `-R 0` is stored before it is rejected. Once `-R all` has been given, a later numeric `-R` has no effect. A call without `-R` or `-S` keeps the previous values, while `-onlypos` is reset. `getOptions` then reports settings that were never asked for. The option help also states a wrong default percentage. Each parse should start from the documented defaults, and a rejected value should change nothing.

Today `setOptions` handles `-R` in place. If the value is "all" it sets `useAllLabelInfo` to true. Otherwise it writes the parsed integer straight into `percentage` and only then checks that it lies in 1..100. `-S` works the same way: when it is present the parsed value overwrites `seed`, and when it is absent nothing happens. Only `-onlypos` is handled the way Weka option parsing normally is: `Utils.getFlag` returns false when the flag is missing, so every call fully decides that flag. The two valued options are sticky.

This causes three concrete faults. First, a rejected percentage is not rejected at all as far as the object is concerned. On a fresh instance, `{"-R", "0"}` sets `percentage` to 0 and then throws "The precentage parameter is not in (0,100]". If the caller catches that and goes on to train, `buildClassifier` builds `{"-R", "0"}` for `SideInfoManager`, which is a value the class itself just refused. Second, the number branch never touches `useAllLabelInfo`, as the comment above it admits. After `{"-R", "all"}` and then `{"-R", "30"}`, `percentage` is 30 but `useAllLabelInfo` stays true. Training therefore still passes "all", and `getOptions` still emits `-R all`, so the second request is silently ignored. Third, after `{"-R", "all", "-S", "7"}` followed by `{}`, the object keeps using all labels and seed 7. Yet the documentation says the defaults are 50 and 1. `RelUtils.setSeed` is then called with 7, although no seed was requested.

The cause is one shared pattern: the fields are treated as if they were only ever parsed once on a fresh object. That holds for the main entry point, which passes the command line to `RelEvaluation.evaluateModel` on a new `RelIBkMLSideInfo`. It fails as soon as an instance is reconfigured, for example by a GUI or a meta-scheme that calls `setOptions` repeatedly. My fix is to make each `setOptions` call fully determine these settings, as it already does for `onlypos`.

For `-R` there are three cases. If the option is absent, `useAllLabelInfo` becomes false and `percentage` goes back to the default. If the value is "all", `useAllLabelInfo` becomes true. If it is a number, I parse it into a local, validate that local, and only then assign `percentage` and clear `useAllLabelInfo`. A rejected value then leaves the previous settings intact. For `-S`, a missing option resets `seed` to the default before the existing `RelUtils.setSeed(seed)` call. The comment there, which says re-seeding happens on every call with or without `-S`, stays true; it now simply reseeds with 1 rather than a leftover value.

I considered only clearing `useAllLabelInfo` in the numeric branch. That fixes the "all then 30" case but keeps the other two faults, so it does not go far enough. I also thought about catching `NumberFormatException` from `Integer.parseInt` and rethrowing a friendlier message. That would change the exception callers get today for non-numeric input, and that is a separate concern, so `parseInt` stays as it is.

The defaults are now needed in the field initialisers, the reset branches and the help text. So I introduce two constants, one for the default percentage of 50 and one for the default seed of 1, and use them in all of those places. This stops the literals from drifting apart. Drift has already happened once: `listOptions` describes `-R` as "(default 100 - do not select instances)", which matches neither the field initialiser nor the method's own javadoc, which says 50. That help text gets the real default, and the seed help text uses the seed constant. The class javadoc gains a short note that a missing `-R` or `-S` restores its default. The field comments for `useAllLabelInfo` and `seed`, and the comment above the `-R` parsing, are rewritten because the old wording ("A number does not clear an earlier all") becomes false.

Some edge cases. With "all", `percentage` is left at whatever it was. It is not used in that mode, and `getOptions` prints only "all", so the round trip is unaffected. An invalid `-S` still throws from `parseInt` after `-R` has been applied, which matches the current order of parsing. I do not reorder it, because the task is about stale defaults, not transactional parsing of the whole array. `super.setOptions` still receives the array with `-R`, `-S` and `-onlypos` consumed, exactly as now. The only call of this class elsewhere in the program goes through `main` on a fresh object. For such a fresh object the defaults are unchanged (50, false, 1), so its results stay the same.

Worked examples under the new lines: `{"-R", "0"}` on a fresh object throws the same message and leaves `percentage` at 50 and `useAllLabelInfo` false. `{"-R", "all"}` then `{"-R", "30"}` leaves `useAllLabelInfo` false and `percentage` 30, so `getOptions` contains `-R 30` and training passes "30". `{"-R", "all", "-S", "7"}` then `{}` gives 50, false and seed 1, and `RelUtils.setSeed(1)` is called.

A test should pin down each of these three sequences by checking `getOptions` after each call. It should also check that a failing `setOptions` with `-R 101` leaves the earlier `getOptions` output unchanged, and that `-onlypos` still toggles as before. The existing main-based test should keep passing unchanged.

@@ -70,7 +70,7 @@
  * </pre>
  * 
  * <pre>
- *  -R [percentage]
+ *  -R [percentage] (default 50, restored when -R is not given)
  *  Specifies percentage of instances in the original
  *  realtion to select. Value "all" means we
                  use all training labels 
@@ -79,6 +79,7 @@
  * <pre>
  *  -S seed
  *  Specifies the seed parameter. Defaults is 1.
+ *  A missing -S restores the default seed.
  * </pre>
  * 
  * <pre>
@@ -91,22 +92,28 @@
  */
 public class RelIBkMLSideInfo extends RelIBkML{
 	
+	/** Default percentage, used when -R is not given. */
+	protected static final int DEFAULT_PERCENTAGE = 50;
+	
+	/** Default seed, used when -S is not given. */
+	protected static final int DEFAULT_SEED = 1;
+	
 	/**
 	 * Percentage of instances to include in the original relation
 	 */
-	protected int percentage = 50;
+	protected int percentage = DEFAULT_PERCENTAGE;
 	/** only generate positive constraints */
 	protected boolean onlypos = false;
 	
 	/**
-	 * True only after -R all. The percentage is then not passed to SideInfoManager.
+	 * True only while the last -R given was "all". The percentage is then not passed to SideInfoManager.
 	 */
 	protected boolean useAllLabelInfo = false;
 	
 	/**
-	 * Default seed, used when -S is not given. setOptions passes it to RelUtils.setSeed.
-	 */
-	protected int seed = 1; //default
+	 * Seed, DEFAULT_SEED when -S is not given. setOptions passes it to RelUtils.setSeed.
+	 */
+	protected int seed = DEFAULT_SEED;
 	
 	/**
 	 * Default construction. 
@@ -177,28 +184,34 @@
 	 * seed
 	 * --onlypos
 	 * plus the abstract ML stuff
+	 * A missing -R or -S restores its default.
 	 * @param options
 	 * @throws Exception
 	 */
 	public void setOptions(String[] options) throws Exception {
 
-		// "all" switches to using all labels, and a number must lie in 1..100. A number does not
-		// clear an earlier "all".
+		// "all" switches to using all labels, and a number must lie in 1..100. A number clears an
+		// earlier "all", and a missing -R restores the default percentage. A rejected number
+		// leaves the current settings unchanged.
 		String percent = Utils.getOption('R', options);
-		if (percent.length() !=0) {
-			if (percent.equals("all")){
-
-				useAllLabelInfo = true;
-			} else{
-				percentage = Integer.parseInt(percent);
-				if ((percentage <= 0) || (percentage > 100))
-					throw new Exception("The precentage parameter is not in (0,100]");
-			}
+		if (percent.length() == 0) {
+			useAllLabelInfo = false;
+			percentage = DEFAULT_PERCENTAGE;
+		} else if (percent.equals("all")) {
+			useAllLabelInfo = true;
+		} else {
+			int newPercentage = Integer.parseInt(percent);
+			if ((newPercentage <= 0) || (newPercentage > 100))
+				throw new Exception("The precentage parameter is not in (0,100]");
+			percentage = newPercentage;
+			useAllLabelInfo = false;
 		}
 
 		String seedString = Utils.getOption('S', options);
 		if (seedString.length() !=0)
 			seed = Integer.parseInt(seedString);
+		else
+			seed = DEFAULT_SEED;
 		
 		// Runs on every setOptions, with or without -S, so RelUtils is re-seeded each time options
 		// are parsed.
@@ -261,10 +274,10 @@
     }
 
 		fv.addElement(new Option(
-			"\tSpecifies percentage of instances in the original realtion to be involved in side-info. (default 100 - do not select instances)\n",
+			"\tSpecifies percentage of instances in the original realtion to be involved in side-info. (default " + DEFAULT_PERCENTAGE + ")\n",
 				"R", 1, "-R <percentage | \"all\">"));
 		fv.addElement(new Option(
-			"\tSpecifies the seed parameter. (default 1)\n",
+			"\tSpecifies the seed parameter. (default " + DEFAULT_SEED + ")\n",
 				"S", 1, "-S <seed>"));
 		fv.addElement(new Option(
 				"\tGenerate only positive constraints.\n",
